The library tests repeat the same setup in several places, and this makes them harder to read and to change. Four tests make a job with a file and then advance it six steps to get a finished one. The job maker sends its login and its upload with two long request chains that read the reply in the same way. The application object is fetched again and again for its shadows and services. I want each of these written once, so the tests show only what they check. Every assertion, request and step count must stay exactly as it is.

The file's helpers already hide most of the polling, but the job side has grown copies. `job(title, withFile)` makes two HTTP calls. The login call and the upload call are each one long expression of the form `new JSONObject(http.newCall(builder.build()).execute().body().string())`, and only then read a field, `token` or `id`. Both calls wrap and unwrap the reply in exactly the same way. The only differences are the URL, an optional header, the body and the field read at the end.

The second copy is in the tests. `opensADoneJobAndSavesItToTheGallery`, `sharesAndCopiesADoneJobsCaption`, `opensTheEditorAndPublishing` and `aFinishedJobsNotificationOpensIt` all contain `job("Готовый", true)` followed by `steps(6)`. The pair means "a finished job", but each reader has to remember that six steps is what finishing takes. The filter test's comment says as much. If the step count the backend needs ever changes, four places would have to agree. The share test also needs the id back, so that pair is written there as `String id = job(...)` and then `steps(6)`.

The third copy is `RuntimeEnvironment.getApplication()`. It appears in the setup, twice in the gallery test, three times in the share test and twice in the notification test. Outside the setup's cast to `GalteNoApp`, each time it is passed to `shadowOf`, asked for its content resolver or asked for a system service. None of these calls needs a fresh lookup, because every one of them refers to the app under test.

For the HTTP part, I add a small method `reply(http, request)`. It takes the `OkHttpClient` and an unbuilt `Request.Builder`, builds and executes the call, and parses the body as a `JSONObject`. I pass the builder rather than a built `Request` so each call site can drop its trailing `.build()`, which is where the nesting gets hardest to read. The login then reads `reply(http, loginBuilder).getString("token")`, and the upload reads `reply(http, uploadBuilder).getString("id")`. The client is still created once per `job` call, and the login is still sent every time, since its token authorizes that upload. Sharing the token across calls would change how the tests talk to the backend, and that is not the point here. The request bodies, URL paths, the `Authorization` header and the `label` field are all unchanged.

For finished jobs, I add `doneJob(title)`. It calls `job(title, true)`, runs `steps(6)` and returns the id, so the share test can keep using it with `backend.job(id)`. I leave the list test, the filter test and the failed and cancelled tests alone. `theListFollowsJobsAsTheyMove` asserts `Клип В очереди` between making the job and stepping it. `filtersShowActiveDoneAndFailedJobs` deliberately makes a file-less job before the six steps and another after them. `opensAFailedJobAndRetriesIt` and `cancelsARunningJob` use two steps. Folding any of these into the helper would hide the ordering those tests depend on.

For the application, I keep a field `application` and assign it at the start of the `@Before` method from `RuntimeEnvironment.getApplication()`. I assign it there rather than in the field initializer so it is read at the same point in the test's life as the setup's own call today. The cast to `GalteNoApp` for the server URL then works on the field. The tests call `shadowOf(application)`, `shadowOf(application.getContentResolver())` and `application.getSystemService(...)`. The overloads of `shadowOf` that get chosen are the same ones as before, because the static type is still `Application` and its content resolver. This needs one new import, `android.app.Application`. I name the field `application` because `app` is already the activity controller, which tests use for back presses and new intents.

Take one example. Today `job("Готовый", true)` posts `{"login":"demo","label":"demo1234"}` to `/api/v1/auth/login` and reads `token`. It then posts a multipart form with `title` Готовый and a 5000-byte `Готовый.mp4` to `/api/v1/jobs` with `Bearer` and the token, and returns the reply's `id`. After the change, the same two requests go out with the same parts and the same id comes back. Only the parsing goes through `reply`. Another example is `doneJob("Готовый")` in the share test. Before, it was the id from `job` followed by six `backend.step()` calls. Now it is the same id, returned after the same six steps. `shows("0:05 Готовый")` then runs exactly where it ran before.

The gallery test also keeps its order. The output stream is registered on the content resolver's shadow before `Сохранить` is clicked. The insert statements are read from the same resolver afterwards, and the `relative_path` check still expects `Movies/GalteNo`. In the notification test, the permission grant still comes before the job is made, so the finished-job notification can still be posted when the steps complete.

Nothing here loosens a check. Every `assertTrue` and `assertEquals` keeps its condition and its message. The comments that mention six steps or the file-less job stay true, because the tests they describe are untouched. I also give the new field and both helpers a short doc comment in the file's style.

What would show a mistake is simply the existing suite. The four refactored tests must still pass. If `doneJob` returned before stepping, the share test's `shows("0:05 Готовый")` and the editor test's `click("Готовый")` would reach a job that is not finished. If `reply` read the wrong field, the login would fail at `getString("token")` before any job existed. So the current assertions already cover the new helpers, and no new case is needed.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -51,12 +52,15 @@
      */
     ActivityController<MainActivity> app;
     View root;
+    /** The app under test, whose shadows hold the resolver, toasts, started activities and permissions. */
+    Application application;
 
     @Before
     public void signInAndOpenTheLibrary() throws Exception {
+        application = RuntimeEnvironment.getApplication();
         backend = Backend.start();
         backend.addUser("demo", "demo1234", "Demo", "user");
-        ((GalteNoApp) RuntimeEnvironment.getApplication()).dependencies.prefs.state.saveServerUrl(backend.url());
+        ((GalteNoApp) application).dependencies.prefs.state.saveServerUrl(backend.url());
         app = Robolectric.buildActivity(MainActivity.class).setup();
         root = app.get().findViewById(android.R.id.content);
         ViewTree.type(root, "Email", "demo");
@@ -118,18 +122,30 @@
         // Logs in on its own with a fresh client, sending the password string in the label field.
         // The token in the reply authorizes the job upload.
         String login = new JSONObject().put("login", "demo").put("label", "demo1234").toString();
-        String token = new JSONObject(http.newCall(new Request.Builder().url(backend.url() + "/api/v1/auth/login")
-                .post(RequestBody.create(login, MediaType.get("application/json"))).build()).execute().body().string()).getString("token");
+        String token = reply(http, new Request.Builder().url(backend.url() + "/api/v1/auth/login")
+                .post(RequestBody.create(login, MediaType.get("application/json")))).getString("token");
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("title", title);
         // Without this part the job has no files, and the Backend fails it with Нет файлов для
         // обработки, as opensAFailedJobAndRetriesIt shows after two steps.
         if (withFile) body.addFormDataPart("files", title + ".mp4", RequestBody.create(new byte[5000], MediaType.get("video/mp4")));
-        return new JSONObject(http.newCall(new Request.Builder().url(backend.url() + "/api/v1/jobs").header("Authorization", "Bearer " + token)
-                .post(body.build()).build()).execute().body().string()).getString("id");
+        return reply(http, new Request.Builder().url(backend.url() + "/api/v1/jobs").header("Authorization", "Bearer " + token)
+                .post(body.build())).getString("id");
+    }
+
+    /** Sends the request with http and reads the reply body as a JSON object. */
+    JSONObject reply(OkHttpClient http, Request.Builder request) throws Exception {
+        return new JSONObject(http.newCall(request.build()).execute().body().string());
     }
 
     void steps(int n) {
         for (int i = 0; i < n; i++) backend.step();
+    }
+
+    /** A job with a file, advanced six steps, after which it is done. */
+    String doneJob(String title) throws Exception {
+        String id = job(title, true);
+        steps(6);
+        return id;
     }
 
     @Test
@@ -168,27 +184,25 @@
 
     @Test
     public void opensADoneJobAndSavesItToTheGallery() throws Exception {
-        job("Готовый", true);
-        steps(6);
+        doneJob("Готовый");
         assertTrue(click("Готовый") && shows("Сохранить"));
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // Whatever the app writes to this MediaStore Uri lands in saved. That lets the test read
         // the written bytes once the toast appears.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+        shadowOf(application.getContentResolver())
                 .registerOutputStream(Uri.parse("content://media/external_primary/video/media/1"), saved);
         assertTrue(click("Сохранить"));
         assertTrue(until(() -> "Сохранено в галерею".equals(ShadowToast.getTextOfLatestToast())));
         // The saved bytes start with GalteNo short and the title. The insert puts the file under
         // the relative_path Movies/GalteNo.
         assertTrue(saved.toString("UTF-8").startsWith("GalteNo short Готовый"));
-        assertEquals("Movies/GalteNo", shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+        assertEquals("Movies/GalteNo", shadowOf(application.getContentResolver())
                 .getInsertStatements().get(0).getContentValues().getAsString("relative_path"));
     }
 
     @Test
     public void sharesAndCopiesADoneJobsCaption() throws Exception {
-        String id = job("Готовый", true);
-        steps(6);
+        String id = doneJob("Готовый");
         shows("0:05 Готовый");
         // Gives the job a description and a hashtag before its screen is opened. The caption that
         // is shown, shared and copied comes from these fields.
@@ -198,12 +212,12 @@
         assertTrue(click("Поделиться"));
         // Sharing starts a chooser. The shared text sits in the wrapped intent's EXTRA_TEXT and
         // includes an /api/v1/files/ link.
-        assertTrue(until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(until(() -> shadowOf(application).peekNextStartedActivity() != null));
+        Intent chooser = shadowOf(application).getNextStartedActivity();
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Лучший момент") && text.contains("#shorts") && text.contains("/api/v1/files/"));
         assertTrue(click("Копировать"));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("#shorts"));
     }
 
@@ -236,8 +250,7 @@
 
     @Test
     public void opensTheEditorAndPublishing() throws Exception {
-        job("Готовый", true);
-        steps(6);
+        doneJob("Готовый");
         click("Готовый");
         assertTrue(click("Редактор"));
         assertTrue(shows("Редактор ·"));
@@ -251,10 +264,9 @@
     @Test
     public void aFinishedJobsNotificationOpensIt() throws Exception {
         // Granted so the app may post the finished-job notification that the test then reads.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        job("Готовый", true);
-        steps(6);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        doneJob("Готовый");
+        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(until(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
         Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertTrue(lacks("Сохранить"));
